A spec entry can only be marked selected one at a time. To show a product page with a given item number already chosen, the caller has to walk the tree itself, flag the size, flag each color or combination above it, and unflag whatever was chosen before. Missing any of these leaves the selected color or size blank or stale. It should be possible to hand an entry an item number and have the matching item and its groups selected and everything else under that entry deselected, and to learn whether anything matched. Setting the flag by hand must keep working as today.

The selected flag belongs to a single entry. setSelected assigns the field and does nothing else, so it never reaches the children below or the group above. That is fine for one node, but these entries form a tree: as the header comment says, an entry with children stands for a color or a combination, and one without children stands for a size. A choice made by a shopper is therefore a path through the tree, not one flag.

The selection getters make this matter. The comment on the field says both return empty text while the flag is false, and the header says they combine the flag with whether children exist. So a size that is flagged under an unflagged color gives a size and no color. The reverse slip, leaving an old flag set, keeps reporting a choice that no longer holds.

Take a top entry with two colors, Red and Blue. Red holds items "A1" and "A2", Blue holds "B1". Today, calling setSelected(true) on "A2" changes that entry only; Red stays false and gives no color. To move on to "B1", the caller must flag "B1" and Blue and also remember to unflag "A2" and, if it was set, Red. Nothing on the entry helps with that, although the item number needed to find the right node is already held in itno.

I want one call, selectByItno, that takes the number and sets the whole subtree straight. With "B1" on the top entry, it first clears everything, then looks through Red, finds no match in "A1", "A2" or Red itself, goes on to Blue, matches "B1", and flags "B1", Blue and the top entry on the way back. It returns true. Red, "A1" and "A2" end up false whatever they were before.

I considered making setSelected itself spread to children or clear siblings. That would change what existing callers get from a plain setter, and an entry holds no link to its parent, so it could not flag the color above anyway. Starting at the group and descending needs no parent link, and it leaves setSelected exactly as it is. MerchandiseItem already puts whole lists of entries under one new entry, so there is a natural top node to call this on.

Clearing and marking are two separate passes on purpose. A single pass that marks one branch and clears the following ones looks shorter, but setMerchandiseSpecList and addAll pass along references, so the same child object could sit under two groups. Clearing the second group would then wipe the flag just set through the first. With the clear done up front and the search stopping at the first match, the shared child stays selected and only the first group is flagged. The clear is useful by itself too, so I make clearSelection public.

Empty and null numbers need care. itno starts as empty text, and MerchandiseItem builds color groups from a label and a list, so such a group probably keeps that empty default. Comparing blindly, selectByItno("") on the example would match Red and select a color nobody asked for. So null and empty input clear the selection and return false. An unknown number does the same. The stored itno may also be null, because its setter takes null as it is; calling equals on the argument handles that case without a further check.

Combinations are entries with children that also receive an item number in MerchandiseItem. If one of the children carries the requested number, I prefer the child, since it is the more precise choice, and the combination is flagged as its group. Only when no child matches is the entry's own number compared. In that case the combination is selected and its children stay unselected, which is honest: no size has been chosen yet.

The new methods are deliberately not named as getters, so code that reads the bean through its properties sees nothing new. There is one side effect to keep in mind: the class is Serializable and starts straight with its data fields, with no serialVersionUID in front of them. Public methods count towards the default computed value, so instances serialized before this change will probably not deserialize afterwards. Whether any are kept, in stored sessions for example, has to be checked before release. The comment on selected also has to change, since setSelected is no longer the only way in for callers.

A test should build the Red and Blue tree and pin down that "A2" flags the item, Red and the top entry, and that a following "B1" leaves no flag under Red. It should also check that null, "" and an unknown number return false with everything cleared, that a combination matching only by its own number is selected without its children, that a child shared by two groups stays selected, and that setSelected still touches one entry alone.

@@ -2,7 +2,8 @@
  * Serves as one node of the spec tree MerchandiseItem builds: an entry with children stands for a
  * color or a combination, and an entry without children stands for a size. The setters for text
  * fields turn null into empty text, except setItno, so only getItno can return null. The selection
- * getters combine the selected flag with whether children exist.
+ * getters combine the selected flag with whether children exist. setSelected flags one entry alone,
+ * while selectByItno flags an item together with the groups above it and clears the rest.
  */
 package com.wellavia.datamodel.valuebean.bean.detail;
 
@@ -15,6 +16,10 @@
 public class MerchandiseSpecVO implements Serializable {
 	
 	private String sm_seq = "";//商品序列
+	/**
+	 * selectByItno looks entries up by this number. An entry that only groups others may keep the
+	 * empty default, which is never matched.
+	 */
 	private String itno = "";// item_no
 	private String name = "";//名称
 	private String price = "0";//价格new price
@@ -26,8 +31,9 @@
 	private int kind;//商品组合款式
 
 	/**
-	 * Changed only through setSelected; while it is false, both selection getters return empty
-	 * text.
+	 * Changed through setSelected for this entry alone, and through selectByItno and
+	 * clearSelection for this entry and everything below it; while it is false, both selection
+	 * getters return empty text.
 	 */
 	private boolean selected = false;
 	private ArrayList<MerchandiseSpecVO> merchandiseSpecList =new ArrayList<MerchandiseSpecVO>();
@@ -54,6 +60,37 @@
 			result =getLabelName();
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the entry with the given item number, looking at this entry and everything below it,
+	 * together with the groups that lead to it, and deselects all the rest. Children are tried
+	 * before the entry that holds them, and the first match in list order wins. A null, empty or
+	 * unknown number leaves nothing selected.
+	 *
+	 * @return true if an entry was selected
+	 */
+	public boolean selectByItno(String itno) {
+		// Cleared up front, not while searching: a child may be shared by two groups, and
+		// clearing the second group later would undo the selection made through the first.
+		clearSelection();
+		if(itno==null||itno.length()==0) {
+			return false;
+		}
+		return markByItno(itno);
+	}
+	/**
+	 * Flags the first match and the groups above it; expects the flags to be cleared already.
+	 */
+	private boolean markByItno(String itno) {
+		for(MerchandiseSpecVO child : merchandiseSpecList) {
+			if(child.markByItno(itno)) {
+				setSelected(true);
+				return true;
+			}
+		}
+		setSelected(itno.equals(this.itno));
+		return isSelected();
 	}
 
 	public String getSm_seq() {
@@ -114,8 +151,20 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Flags this entry only; its children and the group that holds it keep their own flags.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+	/**
+	 * Deselects this entry and everything below it.
+	 */
+	public void clearSelection() {
+		setSelected(false);
+		for(MerchandiseSpecVO child : merchandiseSpecList) {
+			child.clearSelection();
+		}
 	}
 	public String getItno() {
 		return itno;
